The login limit check is only exercised with a reply that limits the player. Nothing shows that a "not limited" reply lets the login through, either straight away or after the activation dialog. A regression that treated every limit reply as a limit, or that dropped the success message after activation, would go unnoticed. The activation and limit setup is also copied between tests, so each new case repeats the same server replies and dialog clicks. I want cases for an unlimited reply, with and without activation, and shared setup so these cases stay short.

Today the suite covers four things. It covers a plain login. It covers a login the server stops at the activation dialog. It covers a login the limit check cancels, once directly and once after activation, and a login before init that fails. Both limit tests set `servers.loginLimit` to a JSON body with `isLimit` "1" and `limitMsg` "限时". A comment says Servers encrypts this body on each loginLimit request, and "1" brings up the limit dialog. No test sets any other value of `isLimit`. So the branch where the limit check answers and the login must go on is only reached through whatever default Servers sends.

That default probably does not limit, since the plain login test succeeds. But the suite never states this on purpose. It never tests a reply that carries a limit message yet says "not limited". That is the realistic case that guards against code that looks at `limitMsg` or treats any reply as a limit. It also never tests the limit check after activation with a passing answer. That order matters: the login answer after activation carries 激活成功 instead of 登录成功. A wrong path could easily fall back to the plain message or skip the answer.

Take the reply `{"isLimit":"0","limitMsg":"限时"}` with the default user reply. Today no test sends it. With the new case it must give "logined(0, 登录成功, t1, u1)". With activation asked and the code CODE8 typed, the same reply must give "logined(0, 激活成功, t1, u1)". Under the present tests, a regression that showed the limit dialog for this reply would leave every test green. Under the new ones it fails both, because `Servers.loginAnswer()` would report -100 or nothing.

Before adding these cases, the setup they share needs a home. The activation test and the limit-after-activation test both override the xiaomi user reply with `"activation":"1"` and make `/v1/account/activate` answer `{}`. Both then fetch the shown `BaseDialog`, type CODE7 into `gl_et_activate_code` and click `gl_btn_activate`. A third and fourth copy would make the file mostly repetition. I pull this into two private helpers. `askForActivation` sets the two replies and keeps the comment about replies being looked up at each request. `activateWith(String code)` finds the dialog, types the code and presses the button. The limit body moves into `limitLogin(String isLimit)`, which builds the same JSON with the given `isLimit` and the fixed message 限时. The comment about encryption and "1" bringing up the dialog moves onto that helper, so it stays true and in one place.

I could instead add a field to `Servers`, or give it a method that builds limit replies. That would touch a shared support class for something only this suite needs. The helpers rest entirely on calls the file already makes, such as `servers.ok`, `Servers.shownDialog`, `findViewById` and `performClick`, and the `loginLimit` field. I also keep the message fixed in `limitLogin` instead of taking it as a parameter. `limitedLoginShowsTheLimitAndItsButtonCancels` still compares the dialog text with "限时", and the new unlimited cases want a non-empty message that must be ignored. An empty message would prove nothing.

The existing tests keep their checks exactly. The activation test still asserts "logined(0, 激活成功, t1, u1)". It still checks that the first activate request body contains "code=CODE7". Both limit tests still click `gl_btn_limit` and expect "logined(-100, , , )". Only the way they reach that point changes. The order of calls stays the same: replies are set before `startGame`, `Login` comes after it, and the dialog is answered after `Login`.

The new activation case types CODE8 rather than CODE7. I then check that the first activate request holds "code=CODE8". That shows `activateWith` really passes its argument through and does not work only because of a hard-coded value. It also shows the limit check runs after activation without disturbing the activate request.

Each new test calls `startGame`, because `tearDown` destroys `game` unconditionally and the field comment says every test must start the game. `ClearGHomeLoginFlag` in `tearDown` still resets the static login flag between these cases. So a successful login in one test does not leak into the next.

One edge I consider is whether the unlimited case could pass for the wrong reason. If the limit dialog appeared and nobody clicked it, `Servers.loginAnswer()` would probably wait and fail rather than return success. So the success string is a real check that no limit stopped the login. I cannot assert directly that `LoginLimitDialog` never appeared without knowing how `shownDialog` behaves when nothing is shown. The answer string is the observable outcome the engine gets, so that is what I pin down.

The new cases go before `loginBeforeInitFailsAndInitialisesAgain`, next to the other limit tests. That keeps the file grouped by concern: plain login, activation, limit, then init failure.

@@ -47,6 +47,29 @@
         Servers.initAnswer(1);
     }
 
+    /** Makes the user reply ask for activation and lets the activate request succeed. */
+    private void askForActivation() {
+        // Replies are looked up at each request, so overriding them before Login is enough;
+        // activation "1" makes the login stop at the activation dialog.
+        servers.ok("/v1/gchannel/third/account/xiaomi/user", "{\"user_id\":\"u1\",\"ticket\":\"t1\",\"activation\":\"1\"}");
+        servers.ok("/v1/account/activate", "{}");
+    }
+
+    /** Types the code into the shown activation dialog and presses its button. */
+    private void activateWith(String code) {
+        BaseDialog activation = Servers.shownDialog(BaseDialog.class);
+        ((EditText) activation.findViewById(R.id.gl_et_activate_code)).setText(code);
+        activation.findViewById(R.id.gl_btn_activate).performClick();
+    }
+
+    /**
+     * Sets the loginLimit reply, which Servers encrypts with Config.RANDOM_KEY on each request;
+     * isLimit "1" brings up the limit dialog with 限时 as its message.
+     */
+    private void limitLogin(String isLimit) {
+        servers.loginLimit = "{\"isLimit\":\"" + isLimit + "\",\"limitMsg\":\"限时\"}";
+    }
+
     @Test
     public void loginReachesTheEngineWithTicketAndUser() {
         startGame();
@@ -57,15 +80,10 @@
 
     @Test
     public void activationAskedByTheServerTakesACodeAndLoginGoesOn() {
-        // Replies are looked up at each request, so overriding them before Login is enough;
-        // activation "1" makes the login stop at the activation dialog.
-        servers.ok("/v1/gchannel/third/account/xiaomi/user", "{\"user_id\":\"u1\",\"ticket\":\"t1\",\"activation\":\"1\"}");
-        servers.ok("/v1/account/activate", "{}");
+        askForActivation();
         startGame();
         GHomeExtension.Login();
-        BaseDialog activation = Servers.shownDialog(BaseDialog.class);
-        ((EditText) activation.findViewById(R.id.gl_et_activate_code)).setText("CODE7");
-        activation.findViewById(R.id.gl_btn_activate).performClick();
+        activateWith("CODE7");
         assertEquals("logined(0, 激活成功, t1, u1)", Servers.loginAnswer());
         // Only the first activate request is read; its form body must hold the typed code.
         assertTrue(servers.to("/v1/account/activate").get(0).getBody().readUtf8().contains("code=CODE7"));
@@ -73,29 +91,45 @@
 
     @Test
     public void limitAfterActivationCancelsTheLogin() {
-        servers.ok("/v1/gchannel/third/account/xiaomi/user", "{\"user_id\":\"u1\",\"ticket\":\"t1\",\"activation\":\"1\"}");
-        servers.ok("/v1/account/activate", "{}");
-        // Servers encrypts this with Config.RANDOM_KEY on each loginLimit request; isLimit "1"
-        // brings up the limit dialog, here after activation.
-        servers.loginLimit = "{\"isLimit\":\"1\",\"limitMsg\":\"限时\"}";
+        askForActivation();
+        // The limit dialog comes up here after activation.
+        limitLogin("1");
         startGame();
         GHomeExtension.Login();
-        BaseDialog activation = Servers.shownDialog(BaseDialog.class);
-        ((EditText) activation.findViewById(R.id.gl_et_activate_code)).setText("CODE7");
-        activation.findViewById(R.id.gl_btn_activate).performClick();
+        activateWith("CODE7");
         Servers.shownDialog(LoginLimitDialog.class).findViewById(R.id.gl_btn_limit).performClick();
         assertEquals("logined(-100, , , )", Servers.loginAnswer());
     }
 
     @Test
     public void limitedLoginShowsTheLimitAndItsButtonCancels() {
-        servers.loginLimit = "{\"isLimit\":\"1\",\"limitMsg\":\"限时\"}";
+        limitLogin("1");
         startGame();
         GHomeExtension.Login();
         LoginLimitDialog limit = Servers.shownDialog(LoginLimitDialog.class);
         assertEquals("限时", ((TextView) limit.findViewById(R.id.gl_tv_limit_msg)).getText().toString());
         limit.findViewById(R.id.gl_btn_limit).performClick();
         assertEquals("logined(-100, , , )", Servers.loginAnswer());
+    }
+
+    @Test
+    public void unlimitedLoginSkipsTheLimitDialog() {
+        // isLimit "0" lets the login through even though a limit message is sent.
+        limitLogin("0");
+        startGame();
+        GHomeExtension.Login();
+        assertEquals("logined(0, 登录成功, t1, u1)", Servers.loginAnswer());
+    }
+
+    @Test
+    public void unlimitedLoginAfterActivationGoesOn() {
+        askForActivation();
+        limitLogin("0");
+        startGame();
+        GHomeExtension.Login();
+        activateWith("CODE8");
+        assertEquals("logined(0, 激活成功, t1, u1)", Servers.loginAnswer());
+        assertTrue(servers.to("/v1/account/activate").get(0).getBody().readUtf8().contains("code=CODE8"));
     }
 
     @Test
